COLNAME only accepts a column index whose text parses as a plain integer. A numeric argument that renders as "3.0", text with surrounding spaces, or any non-numeric text throws an exception out of the function instead of giving a result. There is also no way to name a column counted from the end of the table without knowing its width. COLNAME should accept any whole-number index, whether given as a number or as text. A negative index should count back from the last column, so -1 names the last column. A bad index should give the null value. The function's help texts should describe this.

Today `run` reads the index with `Integer.parseInt(vals[1].toString())`. Whatever the argument is, it is first turned into text and then parsed strictly as an integer. A Double holding three prints as "3.0", and `parseInt` rejects that. The same happens to " 3" with a space and to "abc". In every one of these cases a NumberFormatException escapes `run`. That runs against the contract the header comment states, where unknown tables, out-of-range indices and read failures all quietly give `Primitive.NULL`. A null second argument fails even earlier, on `toString()`.

The range check is `data == null || col < 1 || col > data.getColumnCount()`. It rejects every index below one. So a formula that wants the last column of a table has to know the column count in advance, and the function has no way to give it that.

I want to solve both with one idea. The index is first reduced to a whole number, and only then resolved against the table. For the first step I add a small private static helper, `parseColIndex`. It returns an `Integer`, or null when the argument is not a whole number. A `Number` is read through `doubleValue()`. Anything else is trimmed and read with `Double.parseDouble`, and a NumberFormatException there simply means "no index". The value is then refused if it is NaN, infinite, has a fractional part, or lies outside the int range. I use `value != Math.rint(value)` for the fraction test and compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting.

I considered staying with `parseInt` and catching its exception, but that would still refuse "3.0". The whole point is to accept the numbers formulas naturally produce. Going through `Double.parseDouble` covers plain integers, decimals with a zero fraction and exponent forms in one path, and it needs nothing outside the standard library. When the helper returns null, `run` returns `Primitive.NULL` straight away, before any data model is looked up. That fits the existing rule that a bad index gives the null value, and it avoids building a model that would not be used.

For the second step, the single combined condition inside the try becomes three steps. First, a null `data` returns `Primitive.NULL`. Next, the column count is read once into `colCount`. A negative `col` is then mapped to `colCount + col + 1`, and the existing bounds `col < 1 || col > colCount` are applied to the result. Zero stays invalid, because it is neither a 1-based position nor a count back from the end. Mapping after the count is known keeps the 1-based to 0-based step, `getColumnName(col - 1)`, exactly as it is.

The column count is still read inside the try, so the existing comment about a TableDataException ending in the null value stays true. The comment after the table lookup says the range check turns a missing model into the null value. That is now a separate null check, so I reword that comment.

One small difference: an index of zero or a negative one used to short-circuit before `getColumnCount()` was called. Now the count is read first. The outcome is the same null value, and a failure while reading the count also lands in the catch and gives null, so callers see no difference there.

Here is an example on a table whose five columns end in Area. `COLNAME("country", -1)` today fails `col < 1` and gives `Primitive.NULL`. With the change, -1 becomes 5 + (-1) + 1 = 5, which passes the bounds, and the result is `getColumnName(4)`, that is Area. `COLNAME("country", -6)` becomes 0 and still gives null. `COLNAME("country", -5)` becomes 1 and names the first column.

A second example is an index argument whose text is "3.0". Today `Integer.parseInt("3.0")` throws, and the formula errors out. With the change the helper yields 3, and the result is `getColumnName(2)`, the same as for the integer 3. An argument of 2.5, or the text "abc", now gives `Primitive.NULL` instead of an exception. Behaviour that callers rely on stays as it is. Fewer than two arguments still give `Primitive.ERROR_NAME`. Positive integer text still resolves exactly as before. The model lookup order, shared live model first and then the table data created with the calculator, stays as it is.

The documentation has to follow. The header comment at the top says an index outside 1 to the column count gives null, which is no longer accurate. I reword it to describe negative indices and to say that a non-whole index also gives null. The Javadoc on `run` and both help strings, `getCN` and `getEN`, describe colIndex only as "the column number". I extend each with the counting-back rule and the -1 example, and leave the existing examples as they are. I keep the strings' existing style, including the full-width punctuation in the Chinese text and the trailing `\n` concatenation.

Tests should pin down these cases. Integer 3, Double 3.0 and text " 3 " all give the third column name. A Double 2.5, the text "abc" and a null index give the null value. For a five-column table, -1 gives the last column, -5 the first, and -6 and 0 give null. A non-existent table with a negative index still gives null without touching any model. Two further cases are worth covering. A huge `Long` beyond the int range should give null rather than wrapping around. And `Integer.MIN_VALUE` must give null: it maps to a negative value without overflow, because `colCount` is never negative.

@@ -2,8 +2,10 @@
  * Formula function that returns the name of a column, counted from 1, in the table data named by
  * its first argument. It first asks for a shared live data model. Only when none is found does it
  * look up the table data by name and create a data model from it with the calculator. An unknown
- * table, an index outside 1 to the column count, or a read failure gives the null value, and fewer
- * than two arguments give the name-error value.
+ * table, an index that is not a whole number, an index outside the column range or a read failure
+ * gives the null value, and fewer than two arguments give the name-error value. The index may be a
+ * number or numeric text; a negative index counts back from the last column, so -1 names the last
+ * column and 0 is never valid.
  */
 package com.fr.function;
 
@@ -29,7 +31,9 @@
 	 * 
 	 * tableData:表示TableData的名字，字符串形式。 
 	 * 
-	 * colIndex:表示列序号。 
+	 * colIndex:表示列序号。可以是数字或数字文本，负数表示从最后一列倒数，-1为最后一列。 
+	 * 
+	 * 序号不是整数或超出列数范围时返回空值。 
 	 * 
 	 * 备注:TableData先从私有数据源中查找，再从公有数据源中查找。
 	 * 
@@ -41,8 +45,13 @@
             return Primitive.ERROR_NAME;
         }
 		String tdName = vals[0].toString();
-		// The index is taken from the argument's text, so only integer text is accepted here.
-		int col = Integer.parseInt(vals[1].toString());
+		// The index may arrive as a number or as text; anything that is not a whole number gives
+		// the null value instead of an exception.
+		Integer colArg = parseColIndex(vals[1]);
+		if (colArg == null) {
+			return Primitive.NULL;
+		}
+		int col = colArg.intValue();
 		
 		Calculator c = getCalculator();
 		
@@ -51,7 +60,7 @@
         if(data == null){
         	TableData td = DataCoreUtils.getTableData(c, tdName);
         
-            // A missing table data leaves data null, and the range check below turns that into the
+            // A missing table data leaves data null, and the null check below turns that into the
             // null value.
             data = td == null ? null : td.createDataModel(c);
         }
@@ -59,7 +68,15 @@
         try {
             // The column count is read inside the try, so a TableDataException from it also ends
             // in the null value.
-            if (data == null || col < 1 || col > data.getColumnCount()) {
+            if (data == null) {
+                return Primitive.NULL;
+            }
+            int colCount = data.getColumnCount();
+            // A negative index counts back from the last column, so -1 names the last column.
+            if (col < 0) {
+                col = colCount + col + 1;
+            }
+            if (col < 1 || col > colCount) {
                 return Primitive.NULL;
             }
             // The caller's index is 1-based and the model's index is 0-based, so COLNAME("t", 3)
@@ -71,6 +88,30 @@
 			return Primitive.NULL;
         }
 	}
+	/**
+	 * 把列序号参数转换为整数，参数为空或不是整数时返回null。
+	 */
+	private static Integer parseColIndex(Object arg) {
+		if (arg == null) {
+			return null;
+		}
+		double value;
+		if (arg instanceof Number) {
+			value = ((Number) arg).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(arg.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
 	public Type getType() {
 		return Function.REPORT;
 	}
@@ -78,7 +119,8 @@
 	public String getCN() {
 		return "COLNAME(tableData,colIndex)返回的是tableData中列序号colIndex的列名。\n" +
 			 "tableData:表示TableData的名字，字符串形式。\n" +
-			 "colIndex:表示列序号。\n" +
+			 "colIndex:表示列序号。可以是数字或数字文本，负数表示从最后一列倒数，-1为最后一列。\n" +
+			 "序号不是整数或超出列数范围时返回空值。\n" +
 			 "备注:\n    TableData先从私有数据源中查找，再从公有数据源中查找。\n" +
 			 "示例:\nCOLNAME(\"Check\"，3)等于AcceName。\n" +
 			 "COLNAME(\"country\"，4)等于Area。"; 
@@ -87,7 +129,8 @@
 	public String getEN() {
 		return "COLNAME(tableData,colIndex)Return is the column number of tableData colIndex column. \n" +
 				"tableData:The name of the  TableData, a string。\n" +
-				"colIndex:The column number。\n" +
+				"colIndex:The column number, as a number or numeric text. A negative number counts back from the last column, -1 being the last。\n" +
+				"An index that is not a whole number or is out of range returns null。\n" +
 				"NOTE:\n    TableData first find from private sources, then find from public data sources. \n" +
 				"Example:\n" +
 				"COLNAME(\"Check\"，3)equal to AcceName。\n" +
